The account list test visits each of the two bill types only once, the first and then the second. Nothing checks that going back to a type already visited still works, although flipping between the two is an ordinary thing for a user to do. A list that kept the other type's banks, or gathered extra rows on a second visit, would pass.

Please cover the return. A certified bank's guide should be just as right after coming back to its type. Switching back and forth on the list itself should show the same banks, in the same number, each time.

The second test drives its loop from `radios`, which holds `R.id.radio1` and `R.id.radio2`, and takes the expected values from `banks` at the same index. That makes two passes, each on a type the run has not selected before. The selection moves from the first type to the second and never back, so the return direction is simply not exercised.

That direction deserves its own check because a return is where state left from an earlier visit can show. A screen could hold on to the answer for the last type, or add rows to what it had gathered for the first one. I have no evidence that the account screen does either. The point is that these tests would stay quiet if it began to.

For the guide, the smallest honest extension is a third pass that selects `R.id.radio1` again. With i at 2, the present lookup `banks[i]` would run past an array of two entries and throw an ArrayIndexOutOfBoundsException, so the lookup becomes `banks[i % banks.length]`. Index 2 then gives the first entry, with quota ￥3200000.00 and hours 09:00-17:00. Indexes 0 and 1 give what they give today. I prefer this to a repeated third entry in `banks`, because two copies of the same expected values could drift apart. The end of each pass already finishes the PDF screen and the guide and waits for the account list, so the third pass starts from the same place as the second.

The loop alone is not enough, though. Between two selections it always opens a guide and comes back, and a comment there speaks of answers that arrive on the screen's return, so the list is probably fetched again at that moment. That fetch could hide a fault that only appears when someone flips the radios without leaving. So I also want a test that stays on the list and selects first, second, first and second again.

That test compares the screen with itself and does not repeat bank names. It keeps the text from `run.shown()` and the list's `getCount()` at the first visit to each type, then requires the same text and the same count at the second visit. The count matters because a `ListView` only has child views for the rows that fit on the screen, so extra rows further down would not appear in the text. Suppose the first type lists three rows and comes back with six while the visible part looks unchanged. The present tests have nothing that would notice, while the new one compares 3 with 6 and fails.

Comparing a screen with itself has one trap: if the radios did nothing at all, every text would be equal and the test would pass for the wrong reason. An `assertNotEquals` between the two types' texts closes that. It should hold, since the two entries of expected values belong to different banks at the head of the list.

Timing is the other thing to get right. The loop already waits for `AppBackend.waiting()` to reach 0 before it taps a radio, and I do the same in a small helper. After the tap the helper waits again for nothing outstanding and for the list to have at least one child, then calls `run.settle()` before reading the text. This relies on the request being counted as waiting by the time `tap` returns, which is probably so but should be confirmed when the test is run. If it were not, the `assertNotEquals` would most likely expose it by finding the first type's text twice.

Beyond that, only an import for `assertNotEquals` is needed, and the opening comment has to follow. It says the second test loops over two bill types, which would leave the reader wondering about the third pass, and it should describe the new test as well. No existing assertion is dropped or loosened, and the application itself is not touched.

@@ -1,10 +1,12 @@
 /*
  * On a 360 by 780 dp screen, opens the account list from a signed-in start and follows a bank's
  * 业务指南 to its guide screen. The first test checks the first row's guide view is shown with a real
- * size before clicking it. The second loops over two bill types. Each pass selects the radio,
+ * size before clicking it. The second makes three passes over two bill types, the last one back
+ * at the type it began with. Each pass selects the radio,
  * waits for the list to begin with the expected bank, and opens its guide. There it compares the
  * quota and business hours, checks the share dialog opens, and reads the manual's first bytes.
- * Both screens are then finished so the next pass starts from the list.
+ * Both screens are then finished so the next pass starts from the list. The third stays on the
+ * list, switches between the bill types and back, and expects the same banks on each visit.
  */
 package com.sybero.pbd.ui.main.mine.quickcoup;
 
@@ -30,6 +32,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** 我的 → 账户管理 on the phone's screen: a bank's 业务指南 opens its guide; a certified bank's shows the company's quota there, its business hours, and opens its manual. */
@@ -69,10 +72,11 @@
         run.tap("账户管理");
         run.awaitScreen(QuickCoupActivity.class);
         // billType 0 (radio1) lists 百信银行 first, billType 1 (radio2) 平安银行
-        int[] radios = {R.id.radio1, R.id.radio2};
+        // the last pass goes back to a type already visited
+        int[] radios = {R.id.radio1, R.id.radio2, R.id.radio1};
         String[][] banks = {{"百信银行", "￥3200000.00", "09:00-17:00"}, {"平安银行", "￥2500000.00", "08:30-16:30"}};
         for (int i = 0; i < radios.length; i++) {
-            String[] bank = banks[i];
+            String[] bank = banks[i % banks.length];
             // the list's answers of the screen's return have come
             run.await(() -> AppBackend.waiting() == 0);
             run.tap(radios[i]);
@@ -107,4 +111,32 @@
             run.awaitScreen(QuickCoupActivity.class);
         }
     }
+
+    @Test
+    public void goingBackToABillTypeListsTheSameBanks() throws Exception {
+        run = SignedIn.start();
+        run.tap("账户管理");
+        QuickCoupActivity accounts = run.awaitScreen(QuickCoupActivity.class);
+        ListView banks = accounts.findViewById(R.id.listView);
+        String first = shownAfterSelecting(R.id.radio1, banks);
+        int firstCount = banks.getCount();
+        String second = shownAfterSelecting(R.id.radio2, banks);
+        int secondCount = banks.getCount();
+        // If the radios changed nothing, the comparisons below would hold without proving anything.
+        assertNotEquals(first, second);
+        // Rows that do not fit on the screen are missing from its text; the count covers them.
+        assertEquals(first, shownAfterSelecting(R.id.radio1, banks));
+        assertEquals(firstCount, banks.getCount());
+        assertEquals(second, shownAfterSelecting(R.id.radio2, banks));
+        assertEquals(secondCount, banks.getCount());
+    }
+
+    /** Selects a bill type's radio on the account list and returns the screen's text once the list is filled. */
+    private String shownAfterSelecting(int radio, ListView banks) throws Exception {
+        run.await(() -> AppBackend.waiting() == 0);
+        run.tap(radio);
+        run.await(() -> AppBackend.waiting() == 0 && banks.getChildCount() > 0);
+        run.settle();
+        return run.shown();
+    }
 }
